A print job request carries its payload in two forms, as raw bytes and as Base64 text, but nothing connects them. When only one form is set, the other stays null, so whoever needs that form has to know how the request was filled and do the conversion itself. Make it possible to ask a job for its payload as bytes or as text, whichever form was supplied, and to get null only when neither was. Text wrapped over several lines must be readable. Existing properties must keep returning exactly what was set, and the job's set of properties must not grow.

The job holds two payload fields side by side, printData as a byte array and encodingData as a string. The class comment says that no setter validates or converts its input and that anything never set keeps its Java default, null for strings and the array. So the two fields are independent: setting one says nothing to the other, and no comment on encodingData tells a reader that it is the same payload in another form.

This matters because of how jobs are built. The converter that turns a job wrapper into this request passes the wrapper's bytes through Base64 with the default flags and stores the result with setEncodingData. A request made that way probably has no printData at all, so code that wants bytes meets a null although the payload is there. Code that receives a job with only bytes has the mirror problem. Each such place would need its own rule for which field to trust and how to convert.

I want that rule to live with the two fields, as two methods, one yielding bytes and one yielding text. Each returns its own form if that is set, derives it from the other form if not, and returns null when both are null. The tempting alternative is to let setEncodingData fill printData as well, or to let the plain getters fall back. I reject both: they would change what existing callers read, contradict the statement that setters do not convert, and make toString print a payload nobody set. Deriving on demand leaves the stored state alone.

Naming needs some care. This is a bean, and the request is probably serialised by its properties or fields somewhere. A new no-argument method starting with get could be picked up as an extra property and end up in the output. I therefore call them resolvePrintData and resolveEncodingData, and I add no field.

Take a payload of the bytes 65, 66, 67. The converter's default flags produce the text QUJD followed by a line break. Today such a job has that string in encodingData and null in printData, and the caller has to decode it. With the new method, resolvePrintData returns a three-byte array holding 65, 66, 67. In the other direction, a job with only printData set to 27, 64 has a null encodingData today, while resolveEncodingData returns G0A= for it.

That trailing line break decides which decoder I use. The basic decoder in java.util.Base64 rejects line breaks, whereas the MIME one skips every character outside the alphabet, so it takes both wrapped and unwrapped text. The price is leniency: stray characters are ignored and not reported. Text that ends in an incomplete group, such as QUJDR, still raises IllegalArgumentException, and I let that through and document it, since returning null would look like a job without a payload. For encoding I use the basic encoder, which gives a single line without breaks; it differs from the converter's layout but decodes to the same bytes.

A few edge cases follow from testing for null only. An empty array counts as set and comes back as it is, and empty text decodes to an empty array. If both forms are set and disagree, each method returns its own form, because I have no basis for calling one of them wrong. When printData is set, the caller gets that very array, not a copy, while decoding makes a new array every time, so writing into a decoded result does not touch the job. Both belong in the comment.

Tests should pin down each direction with only one form set, wrapped text, neither form set, both set with different contents, and the exception for a truncated group. They should also check that printData is still null after bytes have been resolved from text. One thing remains to be checked outside this class: java.util.Base64 needs a sufficiently recent Android level or library desugaring, so the minimum version the app supports has to allow it.

@@ -3,11 +3,13 @@
  * payload as a byte array and as a string, integer and boolean options, a timestamp and a source.
  * No setter validates or converts its input, so anything never set keeps the Java default: null
  * for strings and the array, 0 for the numbers, false for the flags. toString lists every field,
- * and the byte payload element by element.
+ * and the byte payload element by element. The payload may be set in either form: resolvePrintData
+ * and resolveEncodingData derive the missing one on demand and store nothing.
  */
 package com.sankuai.data.request;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 public class PrintJobParameter {
 
@@ -20,6 +22,10 @@
      */
     private byte[] printData;
 
+    /**
+     * The payload as Base64 text, with or without line breaks. It is independent of printData: setting
+     * one neither fills nor clears the other.
+     */
     private String encodingData;
     private int jobType;
     private int width;
@@ -79,6 +85,38 @@
         this.encodingData = encodingData;
     }
 
+    /**
+     * Returns the payload as bytes, whichever form was set: the printData array itself when it is not
+     * null, otherwise encodingData decoded into a new array on each call, or null when neither is set.
+     * Line breaks and other characters outside the Base64 alphabet are skipped. Not named as a getter,
+     * so that code working on bean properties does not take it for a further one.
+     *
+     * @throws IllegalArgumentException if encodingData is decoded and ends in an incomplete group
+     */
+    public byte[] resolvePrintData() {
+        if (printData != null) {
+            return printData;
+        }
+        if (encodingData == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(encodingData);
+    }
+
+    /**
+     * Returns the payload as Base64 text, whichever form was set: encodingData unchanged when it is not
+     * null, otherwise printData encoded on a single line, or null when neither is set.
+     */
+    public String resolveEncodingData() {
+        if (encodingData != null) {
+            return encodingData;
+        }
+        if (printData == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(printData);
+    }
+
     public int getJobType() {
         return jobType;
     }
